Saving the sound detection page always shows the waiting indicator and sends a set command, even when nothing was touched or an edit was undone (switch flipped twice, the same level picked again). The user then waits for a device round trip that changes nothing.

The page should know whether its payload differs from the values it loaded. If nothing differs, save should go straight back without contacting the device. Every edit path should update its field, payload and label in one consistent way, instead of repeating the model check and label code in each handler.

Today the page copies the switch, level and sensitivity out of AppState in loadSettings and builds one of two payloads depending on the model: an SdConfig for "IC-3210W", an SdCardSettings for everything else. Each handler then writes into that payload directly. onSave shows the waiting indicator with showWaitingByType(1) and calls submitSettings unconditionally. onDataReceived, on cmd 1, hides the wait, copies the payload back into AppState and navigates back.

Nothing in that flow remembers what was loaded. onSave cannot tell a real edit from no edit. Opening the page and pressing done costs a full set command and a wait for the reply. So does flipping the switch on and back off. The cause is simply that the page keeps no baseline to compare the payload against.

The second weakness makes the first harder to fix. The model check AppState.modelName.equalsIgnoreCase("IC-3210W") is repeated in refreshUi, loadSettings, submitSettings, collectSettings and the switch branch of onClick. The high, medium and low label mapping is written out twice, once in refreshUi and once in onSensitivityOptionClick. The payload writes sit inline in three different handlers. Any comparison I add would need its own copy of the model check and would have to agree with those scattered writes.

My plan starts with the model. I decide it once, in the constructor, into a final boolean sensitivityModel, set before loadSettings runs because loadSettings branches on it. The value comes from the same AppState.modelName comparison, so each place that used the string check gets the same answer as long as the model name does not change while the page is alive. A settings page for one camera never sees that change.

Next I route every edit through one small setter per field. applyEnabled sets enabled, calls setSwitchState on switchButton and writes 1 or 0 into the active payload, keeping the if/else form of the original rather than a conditional expression. That keeps the assignment valid whatever integer type the event field has. applyLevel stores the picker index and writes index times 300 into soundSettings.events.level. It sets the label on levelButton, which is the same view the old code fetched again with findViewById(R.id.ic_sound_level). applySensitivity does the same for sensitivity and soundConfig. The label text comes from one sensitivityLabel helper, and refreshUi now uses that helper as well.

For the baseline I store raw payload values, not the page-level fields. This matters for the level. With a stored sdLevel of 1600, loadSettings computes level = 1600 / 300 = 5. soundSettings.events.level still holds 1600. If the user opens the picker and confirms 5, applyLevel writes 1500. Comparing picker indexes would call that "no change" and quietly skip a write the page sends today. Comparing the payload against 1600 sees 1500 ≠ 1600 and still sends, which matches current behaviour. So rememberPayload copies the active payload's enable and level, or enable and sensitivity, into loadedEnable, loadedLevel and loadedSensitivity. hasPendingChanges compares the same pair back.

I considered comparing directly against AppState.deviceState and AppState.deviceConfig instead of keeping a snapshot, because collectSettings writes exactly those fields. I rejected it because the snapshot is plain int fields. Comparing the payload against an int with != is a numeric comparison even if the event fields turn out to be boxed. Comparing two boxed fields with != would silently compare references.

I also considered disabling the right button while nothing differs. setBtnStyle styles that button through styleButton, and the effect of its last argument is not something this page controls. Other pages probably share the same button, so a disabled state could leak past onPageLeave. Letting onSave decide is contained within this page.

rememberPayload is called at the end of each branch of loadSettings where a payload is actually created. In the IC-3210W branch that is inside the deviceConfig null check. It is also called at the end of collectSettings. That way, once the device has accepted the values, they become the new baseline, and the page never reports pending changes that are already committed. onDataReceived navigates back right after collectSettings, so this mostly keeps the state honest rather than changing what the user sees.

When hasPendingChanges finds the active payload null, it returns false. That happens when loadSettings found appState or AppState.deviceState null, or, for IC-3210W, AppState.deviceConfig null. In that case onSave now goes back instead of calling sendCustomCommand with a null payload, which probably failed further down anyway. This is the one case where a caller sees a difference beyond the skipped round trip, and it is a better outcome than a stuck wait. Edits in that state would still fail inside the apply methods exactly as they fail today in the inline writes. I keep that unchanged, since guarding it is a separate concern.

Here is a first example, a non-IC-3210W camera with sdEnable 1 and sdLevel 1500. The loaded baseline is enable 1, level 1500. The user flips the switch off and on again, so the payload goes 1 → 0 → 1. Today onSave shows the wait, sends set with enable 1 and level 1500, and waits for cmd 1. With the change, hasPendingChanges sees 1 = 1 and 1500 = 1500. onSave calls setAction(getContext(), "action.back") with no waiting indicator. That is the same navigation onDataReceived performs after a successful save.

A second example is an IC-3210W camera with sdSensitivityLevel 1 that the user changes to high. applySensitivity writes 0, the baseline is 1, so hasPendingChanges is true. onSave shows the wait and sends, exactly as today. If instead the user taps medium, the existing early return in onSensitivityOptionClick dismisses the dialog without touching anything. Save then skips the round trip.

The sensitivity handler keeps its switch and its early returns. Only the tail that wrote soundConfig and rebuilt the label becomes a single applySensitivity(sensitivity) call. applySensitivity assigns the field again, which is harmless, and the dismissal order stays the same. The switch branch of onClick keeps its disable and re-enable around applyEnabled, so that comment stays true. The class header comment about onSave needs rewording, and the comment explaining the scaled level moves into applyLevel.

A test should pin down four things. Saving an untouched page sends no command and goes back. Toggling the switch twice, or picking the already active sensitivity, also sends nothing. Picking the index that a non-multiple-of-300 level maps to still sends the rescaled value. After collectSettings, hasPendingChanges is false again.

@@ -4,9 +4,12 @@
  * and sends them to the device on save. The model name picks the payload: for "IC-3210W" an
  * SdConfig carrying enable and sensitivity, otherwise an SdCardSettings carrying enable and level,
  * and refreshUi shows only the matching row. Each edit updates both the local fields that drive
- * the labels and the active payload. onSave shows a waiting indicator and sends the payload as
- * command 1. When onDataReceived sees cmd 1 it hides the wait, copies the payload back into
- * AppState and navigates back, so AppState changes only after the device answers.
+ * the labels and the active payload through one setter per field. The payload values read at load
+ * time are kept as a baseline; onSave compares the payload with it and, when nothing differs,
+ * navigates back without contacting the device. Otherwise it shows a waiting indicator and sends
+ * the payload as command 1. When onDataReceived sees cmd 1 it hides the wait, copies the payload
+ * back into AppState (which also becomes the new baseline) and navigates back, so AppState changes
+ * only after the device answers.
  */
 package com.garmetra.edilife.ipcam.page;
 
@@ -54,6 +57,21 @@
     private SdConfig soundConfig;
 
     /**
+     * True for "IC-3210W", which is configured through SdConfig and a sensitivity choice instead
+     * of SdCardSettings and a level; decided once when the page is built.
+     */
+    private final boolean sensitivityModel;
+
+    /**
+     * Values of the active payload as they were loaded (or last committed), in the same raw form
+     * the payload carries, so the level keeps its scaled value such as 1500. onSave compares the
+     * payload against them to tell whether anything is left to send.
+     */
+    private int loadedEnable;
+    private int loadedLevel;
+    private int loadedSensitivity;
+
+    /**
      * Picker index from 0 to 24, which is the device value divided by 300; for example, a stored
      * 1500 loads as 5.
      */
@@ -82,6 +100,9 @@
         this.mainFrame = mainframe;
         this.context = mainframe.getContext();
         this.lifeManager = lifeManager;
+        // The model decides which payload and which row the page uses; it is read once here,
+        // before loadSettings, which branches on it.
+        this.sensitivityModel = AppState.modelName.equalsIgnoreCase("IC-3210W");
 
         // Settings are loaded before the views are inflated because bindViews ends in refreshUi,
         // which reads enabled, level and sensitivity.
@@ -124,17 +145,8 @@
         // hides the level row, so exactly one of the two rows is visible.
         sensitivityLayout.setVisibility(View.GONE);
 
-        String sensitivityLevelString;
-        if (AppState.modelName.equalsIgnoreCase("IC-3210W")){
-            if (sensitivity == 0){
-                sensitivityLevelString = getResources().getString(R.string.ic_setting_camera_sensitivity_high);
-            }else if (sensitivity == 1){
-                sensitivityLevelString = getResources().getString(R.string.ic_setting_camera_sensitivity_medium);
-            }else{
-                sensitivityLevelString = getResources().getString(R.string.ic_setting_camera_sensitivity_low);
-            }
-
-            sensitivityButton.setText(sensitivityLevelString);
+        if (sensitivityModel){
+            sensitivityButton.setText(sensitivityLabel(sensitivity));
 
             levelLayout.setVisibility(View.GONE);
             sensitivityLayout.setVisibility(View.VISIBLE);
@@ -150,14 +162,7 @@
 
         int current_Hour = hourPick.getCurrentItem();
 
-        level = current_Hour;
-
-        // The device expects the level scaled by 300, so picking 5 sends 1500 while the label
-        // shows 5. soundSettings exists only for models other than IC-3210W, and those are the
-        // only models whose level row is visible.
-        soundSettings.events.level =  current_Hour * 300;
-
-        ((Button) findViewById(R.id.ic_sound_level)).setText(String.valueOf(level));
+        applyLevel(current_Hour);
 
         dialog.cancel();
 
@@ -209,23 +214,103 @@
                 break;
         }
 
+        applySensitivity(sensitivity);
+
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Label for a sensitivity value: 0 is high, 1 is medium and anything else is low.
+     */
+    private String sensitivityLabel(int value) {
+        if (value == 0){
+            return getResources().getString(R.string.ic_setting_camera_sensitivity_high);
+        }else if (value == 1){
+            return getResources().getString(R.string.ic_setting_camera_sensitivity_medium);
+        }
+        return getResources().getString(R.string.ic_setting_camera_sensitivity_low);
+    }
+
+    /**
+     * Sets the switch state, shows it and mirrors it as 1 or 0 into the active payload.
+     */
+    private void applyEnabled(boolean value) {
+        enabled = value;
+        setSwitchState(enabled,switchButton);
+
+        if (sensitivityModel){
+            if (enabled) {
+                soundConfig.events.sdEnable = 1;
+            } else {
+                soundConfig.events.sdEnable = 0;
+            }
+        } else{
+            if (enabled) {
+                soundSettings.events.enable = 1;
+            } else {
+                soundSettings.events.enable = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the picker index, writes the scaled value into soundSettings and updates the label.
+     */
+    private void applyLevel(int index) {
+        level = index;
+
+        // The device expects the level scaled by 300, so picking 5 sends 1500 while the label
+        // shows 5. soundSettings exists only for models other than IC-3210W, and those are the
+        // only models whose level row is visible.
+        soundSettings.events.level = index * 300;
+
+        levelButton.setText(String.valueOf(level));
+    }
+
+    /**
+     * Sets the sensitivity, writes it into soundConfig and updates the label.
+     */
+    private void applySensitivity(int value) {
+        sensitivity = value;
+
         // Only soundConfig is updated, which matches the model whose sensitivity row is visible;
         // the change reaches the device on save.
         soundConfig.events.sdSensitivityLevel = sensitivity;
 
-        String sensitivityLevelString;
-        if (sensitivity == 0){
-            sensitivityLevelString = getResources().getString(R.string.ic_setting_camera_sensitivity_high);
-        }else if (sensitivity == 1){
-            sensitivityLevelString = getResources().getString(R.string.ic_setting_camera_sensitivity_medium);
-        }else{
-            sensitivityLevelString = getResources().getString(R.string.ic_setting_camera_sensitivity_low);
-        }
-
-        ((Button) findViewById(R.id.ic_sound_sensitivity)).setText(sensitivityLevelString);
-
-        dialog.dismiss();
-
+        sensitivityButton.setText(sensitivityLabel(sensitivity));
+    }
+
+    /**
+     * Records the active payload's fields as the baseline that hasPendingChanges compares against.
+     */
+    private void rememberPayload() {
+        if (sensitivityModel){
+            loadedEnable = soundConfig.events.sdEnable;
+            loadedSensitivity = soundConfig.events.sdSensitivityLevel;
+        } else{
+            loadedEnable = soundSettings.events.enable;
+            loadedLevel = soundSettings.events.level;
+        }
+    }
+
+    /**
+     * True when the active payload differs from the baseline. With no payload loaded there is
+     * nothing to compare or send, so the answer is false.
+     */
+    private boolean hasPendingChanges() {
+        if (sensitivityModel){
+            if (soundConfig == null) {
+                return false;
+            }
+            return soundConfig.events.sdEnable != loadedEnable
+                    || soundConfig.events.sdSensitivityLevel != loadedSensitivity;
+        }
+        if (soundSettings == null) {
+            return false;
+        }
+        return soundSettings.events.enable != loadedEnable
+                || soundSettings.events.level != loadedLevel;
     }
 
     private void bindSensitivityButtons(Button b1_high, Button b2_medium, Button b3_low, WheelPickerDialog dialog, DialogInterface dialogInterface) {
@@ -275,7 +360,7 @@
 
                 // For this model the values from deviceConfig replace the deviceState ones read
                 // above.
-                if (AppState.modelName.equalsIgnoreCase("IC-3210W")){
+                if (sensitivityModel){
                     if (AppState.deviceConfig != null) {
                         enabled = isValueOne(AppState.deviceConfig.events.sdEnable);
                         sensitivity = AppState.deviceConfig.events.sdSensitivityLevel;
@@ -287,6 +372,9 @@
 
                         soundConfig.events.sdEnable = AppState.deviceConfig.events.sdEnable;
                         soundConfig.events.sdSensitivityLevel = AppState.deviceConfig.events.sdSensitivityLevel;
+
+                        // What was loaded is the baseline that onSave compares against.
+                        rememberPayload();
                     }
                 } else{
                     // Only one of soundSettings and soundConfig is created, chosen by model name.
@@ -298,13 +386,15 @@
                     // example 1500), not the picker index.
                     soundSettings.events.enable = AppState.deviceState.events.sdEnable;
                     soundSettings.events.level = AppState.deviceState.events.sdLevel;
+
+                    rememberPayload();
                 }
             }
         }
     }
 
     public void submitSettings() {
-        if (AppState.modelName.equalsIgnoreCase("IC-3210W")) {
+        if (sensitivityModel) {
             // 1 is the command id that onDataReceived waits for before committing the change to
             // AppState.
             sendCustomCommand("set", soundConfig, 1);
@@ -314,7 +404,7 @@
     }
 
     public void collectSettings() {
-        if (AppState.modelName.equalsIgnoreCase("IC-3210W")){
+        if (sensitivityModel){
             // Copies back only the fields the active payload holds, into the same AppState objects
             // they were loaded from.
             AppState.deviceConfig.events.sdEnable = soundConfig.events.sdEnable;
@@ -323,6 +413,9 @@
             AppState.deviceState.events.sdEnable = soundSettings.events.enable;
             AppState.deviceState.events.sdLevel = soundSettings.events.level;
         }
+
+        // The committed values are the new baseline, so nothing is pending any more.
+        rememberPayload();
 
     }
 
@@ -352,22 +445,7 @@
                 // The switch is disabled while its state and the payload are updated, then
                 // re-enabled.
                 v.setEnabled(false);
-                enabled = !enabled;
-                setSwitchState(enabled,v);
-
-                if (AppState.modelName.equalsIgnoreCase("IC-3210W")){
-                    if (enabled) {
-                        soundConfig.events.sdEnable = 1;
-                    } else {
-                        soundConfig.events.sdEnable = 0;
-                    }
-                } else{
-                    if (enabled) {
-                        soundSettings.events.enable = 1;
-                    } else {
-                        soundSettings.events.enable = 0;
-                    }
-                }
+                applyEnabled(!enabled);
                 v.setEnabled(true);
                 break;
 
@@ -461,6 +539,13 @@
     @Override
     public void onSave() {
 
+        if (!hasPendingChanges()) {
+            // Nothing differs from what was loaded, so there is no reply to wait for; the page
+            // goes back the same way it does after a successful save.
+            this.setAction(getContext(), "action.back");
+            return;
+        }
+
         // The waiting indicator stays up until onDataReceived gets a cmd 1 reply and hides it.
         this.showWaitingByType(1);
 
